When the K21 link fails, the errors this controller gives are hard to act on. Every I/O call on an unconnected controller says only "No socket is connected!". It does not say whether connect was never called, returned an abnormal K21 status, or the controller was closed. A read timeout does not say how many bytes were expected or how many arrived. A missing k21_service fails with a bare NullPointerException. A failure while getting the socket streams leaves a half-open socket behind. Close stops at the first stream that fails to close. A very long read timeout fails at once.

The errors should explain what went wrong, and failures should not leak the socket.

This controller's whole job is to shuttle bytes to and from the K21 over a LocalSocket, so its errors are what a caller sees when the device misbehaves. Right now those errors are thin. write, read and clearBuffer all throw IOException("No socket is connected!") when their stream field is null. That one message covers three different situations. connect may never have run. connect may have returned early with a non-normal K21 status. The controller may have been closed. The comment in connect even says that an abnormal status is returned "leaving the streams null so later I/O calls throw IOException". The caller who ignored that status then gets no hint of it in the exception.

I want to remember why the controller is disconnected and put that reason into the message. I will use a private mDisconnectReason string, which starts as "connect has not been called". connect sets it to "connect returned K21 status N" on the early return. close sets it to "the controller has been closed". It becomes null once connect succeeds. A small private notConnected(operation) builds the exception, and write, read and clearBuffer throw it instead of building their own. The message keeps its existing "No socket is connected!" prefix. Anything that matches on that text, such as the existing test class or logging filters, still sees it. The reason and the operation name are appended after it. For example, a read after connect returned status 3 would say "No socket is connected! Cannot read: connect returned K21 status 3".

Several other failures in connect are not handled at all. getSystemService("k21_service") can return null on a device without the service. The next line then calls getK21Status on null and the caller gets a NullPointerException. connect declares IOException, and K21ControllerManager probably treats that as the "device unavailable" signal. So a missing service should be an IOException whose message names k21_service. The existing "Device connect exception" message for a null socket stays as the prefix and gains the explanation "NlManager returned no socket".

The stream getters are the subtler gap. mLocalSocket is assigned first, then getInputStream and getOutputStream run. If the second getter throws, mLocalSocket and mInputStream stay set and the socket is never closed. write then reports "not connected", while read would happily poll a stream that belongs to a half-built connection. I will wrap both getters in a try. On IOException it calls close(), which clears every field and closes whatever was opened. It then records the reason and rethrows a new IOException whose cause is the original. That uses the two-argument IOException constructor, which the standard library has had for a long time.

close has its own leak. All three close calls share one try. If mInputStream.close() throws, control jumps to the catch, and the output stream and the socket are never closed. The finally block nulls the fields anyway, so the socket becomes unreachable while still open. I will give each resource its own try/catch, so one failure does not stop the others. Each failure is logged with Log.e and the exception, because the file already uses Log with TAG. The old comment about fields being cleared "even when a close throws" stays true. The fields are now cleared after the three independent attempts, and the reason string is set to say the controller was closed.

write lets the raw IOException from the output stream escape with whatever message the platform gives, often just "Broken pipe". I will catch it and rethrow "Write of N bytes to K21 failed" with the original as cause. The exception type is unchanged, so callers catching IOException behave the same. Only the message gains context, and the root cause remains reachable through getCause.

read has two problems. The timeout message is just "Read buffer timeout！", but the loop already polls available() each millisecond. I can keep that last value in availableLen and report it. Take the case the comment describes: a 4-byte buffer with 3 bytes available and the default 10-second timeout. Today it throws "Read buffer timeout！" after just over 10000 ms. With the change it throws at the same moment with "Read buffer timeout！ expected 4 bytes, only 3 available after 10000 ms". I keep the original text as the start of the message. The timing does not change, because the comparison is still strictly greater than the timeout.

The second problem is that timeOut is computed as (int)timeUnit.toMillis(timeout). A caller asking for 30 days gets 2,592,000,000 ms, which is larger than Integer.MAX_VALUE. The cast wraps it to -1,702,967,296. On the first poll the elapsed time is never less than zero, so it is greater than that negative value, and the read throws TimeoutException immediately, though the caller asked for a long wait. Keeping timeOut as a long fixes this. toMillis saturates at Long.MAX_VALUE instead of wrapping, so even an absurd timeout just means "wait". A caller passing a negative timeout still gets an immediate TimeoutException as before, because elapsed time is always greater than a negative bound. Every timeout that fits in an int behaves exactly as it does today.

After the wait loop, read returns mInputStream.read(buffer) directly. If the peer has closed the socket, that value can be -1. The caller would get -1 back as a byte count and probably index into the buffer with it. I will throw an IOException saying the socket closed while reading N bytes. Any non-negative count is still returned unchanged, so a normal read returns buffer.length as before.

clearBuffer ignores the return value of its read entirely. A -1 there would reset loopTimes to 10 and keep draining a dead stream. I will capture the count and throw on a negative value. The 512-byte chunking and the comment describing it ("700 available bytes are drained as 512 then 188") stay accurate, since the length argument is unchanged. The not-connected guard here uses notConnected("clear buffer") like the others.

I considered throwing a custom exception subtype for "not connected" instead of enriching the message. But the K21Controller interface declares plain IOException and TimeoutException, and the manager probably catches exactly those. A new type would add nothing callers could use without changes. Another option is to make read loop until it fills the buffer on a short read. That changes the method's contract rather than its error reporting, so I leave it alone.

Tests should pin down several things. connect with a context whose getSystemService returns null throws IOException, and the message mentions k21_service. After connect returns a non-normal status, read's message contains that status. After close, write's message says the controller was closed. All of these messages still start with "No socket is connected!". A read on a 4-byte buffer with 3 bytes available and a short timeout throws TimeoutException whose message contains "expected 4" and "only 3". A read with a timeout above Integer.MAX_VALUE milliseconds does not throw before data arrives. If getOutputStream throws during connect, the socket is closed and a later write reports the stream failure as its reason.

@@ -33,57 +33,92 @@
 	private LocalSocket mLocalSocket = null;
 	private InputStream mInputStream = null;
 	private OutputStream mOutputStream = null;
+	/**
+	 * Why the streams are null, reported when an I/O call is made without a connection.
+	 */
+	private String mDisconnectReason = "connect has not been called";
 
 	public K21ControllerLocalSocket() {
+	}
+
+	private IOException notConnected(String operation) {
+		return new IOException("No socket is connected! Cannot " + operation + ": " + mDisconnectReason);
 	}
 
 	@Override
 	public int connect(Context context) throws IOException {
 		mNlManager = (NlManager) context.getSystemService("k21_service");
+		if(mNlManager == null){
+			mDisconnectReason = "system service k21_service is not available";
+			throw new IOException("Device connect exception: system service k21_service is not available");
+		}
 		
 		// A non-zero status is returned without connecting, leaving the streams null so later I/O
-		// calls throw IOException.
+		// calls throw IOException naming that status.
 		int k21Status = mNlManager.getK21Status();
 		if(k21Status != K21ControllerCmd.DEVICE_NORMAL){
+			mDisconnectReason = "connect returned K21 status " + k21Status;
 			return k21Status;
 		}
 		
 		mLocalSocket = mNlManager.connect(context);
 		
 		if(mLocalSocket == null){
-			throw new IOException("Device connect exception");
+			mDisconnectReason = "NlManager returned no socket";
+			throw new IOException("Device connect exception: NlManager returned no socket");
 		}
 		
-		mInputStream = mLocalSocket.getInputStream();
-		mOutputStream = mLocalSocket.getOutputStream();
+		try {
+			mInputStream = mLocalSocket.getInputStream();
+			mOutputStream = mLocalSocket.getOutputStream();
+		} catch (IOException e) {
+			// Do not leave a half-opened socket behind.
+			close();
+			mDisconnectReason = "opening the socket streams failed: " + e.getMessage();
+			throw new IOException("Device connect exception: cannot open socket streams", e);
+		}
+		mDisconnectReason = null;
 		return k21Status;
 	}
 
 	@Override
 	public void close() {
+		// Each resource is closed on its own, so a failure on one does not leave the others open.
 		try {
 			if(mInputStream != null)
 				mInputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "{close} closing input stream failed", e);
+		}
+		try {
 			if(mOutputStream != null)
 				mOutputStream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "{close} closing output stream failed", e);
+		}
+		try {
 			if(mLocalSocket != null)
 				mLocalSocket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}finally {
-			// Fields are cleared even when a close throws, so the object ends up disconnected.
-			mInputStream = null;
-			mOutputStream = null;
-			mLocalSocket = null;
+			Log.e(TAG, "{close} closing socket failed", e);
 		}
+		// Fields are cleared even when a close throws, so the object ends up disconnected.
+		mInputStream = null;
+		mOutputStream = null;
+		mLocalSocket = null;
+		mDisconnectReason = "the controller has been closed";
 	}
 
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		if(mOutputStream == null){
-			throw new IOException("No socket is connected!");
+			throw notConnected("write");
 		}
-		mOutputStream.write(buffer);
+		try {
+			mOutputStream.write(buffer);
+		} catch (IOException e) {
+			throw new IOException("Write of " + buffer.length + " bytes to K21 failed", e);
+		}
 	}
 
 	@Override
@@ -95,28 +130,35 @@
 	public int read(byte[] buffer, long timeout, TimeUnit timeUnit)
 			throws IOException, TimeoutException {
 		if(mInputStream == null){
-			throw new IOException("No socket is connected!");
+			throw notConnected("read");
 		}
-		int timeOut = (int)timeUnit.toMillis(timeout);
+		// kept as long so large timeouts do not wrap to a negative value and expire at once
+		long timeOut = timeUnit.toMillis(timeout);
 		
 		// wait until the whole buffer can be filled or the timeout expires
 		long timeStamp = System.currentTimeMillis();
 		// Waits for the whole buffer, so a reply shorter than buffer.length ends in
 		// TimeoutException. With the default timeout, a 4-byte buffer with only 3 bytes available
-		// throws after just over 10000 ms.
-		while( mInputStream.available() < buffer.length){
+		// throws after just over 10000 ms, reporting both counts.
+		int availableLen;
+		while( (availableLen = mInputStream.available()) < buffer.length){
 			if(System.currentTimeMillis() - timeStamp > timeOut){
-				throw new TimeoutException("Read buffer timeout！");
+				throw new TimeoutException("Read buffer timeout！ expected " + buffer.length
+						+ " bytes, only " + availableLen + " available after " + timeOut + " ms");
 			}
 			SystemClock.sleep(1);
 		}
-		return mInputStream.read(buffer);
+		int readLen = mInputStream.read(buffer);
+		if(readLen < 0){
+			throw new IOException("K21 socket closed while reading " + buffer.length + " bytes");
+		}
+		return readLen;
 	}
 
 	@Override
 	public void clearBuffer() throws IOException {
 		if(mInputStream == null){
-			throw new IOException("No socket is connected!");
+			throw notConnected("clear buffer");
 		}
 		
 		final int BUF_SIZE = 512;
@@ -132,7 +174,10 @@
 			if(availableLen > 0){
 				// Reads at most 512 bytes per pass; 700 available bytes are drained as 512 then
 				// 188.
-				mInputStream.read(buffer, 0, availableLen > buffer.length ? buffer.length : availableLen);
+				int readLen = mInputStream.read(buffer, 0, availableLen > buffer.length ? buffer.length : availableLen);
+				if(readLen < 0){
+					throw new IOException("K21 socket closed while clearing buffer");
+				}
 				
 				loopTimes = 10;
 				// The dump covers all 512 bytes of the array, including any left over from an
